The packing-suggestion dialog crashes if Android recreates it, for example after a screen rotation or when the process is restored while the dialog is open. The product code, branch, quantity, separation type and operation are kept only in plain fields set by the static factory. The framework rebuilds the dialog through its empty constructor, so these values come back empty, and loading the packings fails on the missing quantity. The dialog should keep its request parameters across recreation and load the same suggestions again. Callers should keep opening it exactly as they do today.

Today the static `instance` method creates the fragment and writes `codigo`, `filial`, `quantidade`, `isPadrao` and `operacao` straight into private fields. `loadEmbalagens` then reads those fields to build the parameter map for `itemService.buscarEmbalagem`. The fields only live as long as that one Java object. The dialog is opened with `show(manager)`, so the fragment manager owns it. When the activity is destroyed and rebuilt, the manager recreates the fragment through the no-arg constructor and restores only what sits in its arguments bundle and saved state. None of the five values is stored there.

After such a recreation, the base `onCreateView` calls `loadEmbalagens`. At that point `quantidade` is null, `operacao` is null, `isPadrao` is false and both strings are null. `quantidade.toString()` throws a NullPointerException, and the screen goes down while the user is separating items. The existing comment even warns that the two values are dereferenced without checks. It assumes they are always set through `instance`, and that assumption breaks as soon as the system recreates the dialog.

A null check in `loadEmbalagens` is not the right fix. It would turn the crash into an empty dialog, and the user would lose the suggestions. The framework's standard way to handle this is the fragment arguments bundle, which the manager persists and hands back to the recreated instance. So `instance` puts the five values into a `Bundle` and calls `setArguments`. A new `onCreate` override reads them back into the same fields. The fields stay, because `loadEmbalagens` and the subclass logic keep using them unchanged. Only their source moves. The keys become private string constants, so the writer and the reader cannot drift apart. They are a purely local contract and nothing outside the fragment depends on them.

Ordering matters here. `onCreate` always runs before `onCreateView`, and the base `onCreateView` is what triggers `loadEmbalagens`. So the fields are filled by the time the request is built, on the first show and after every recreation. I call `super.onCreate` first, because `EmbalagemFragment` probably does its own setup there. I read the bundle only when `getArguments()` is non-null, so constructing the fragment some other way does not fail in `onCreate` itself.

Both `BigDecimal` and `Operacao` go in through `putSerializable`. `BigDecimal` is serializable. `Operacao` is used as `Operacao.SEPARACAO` and exposes `getCodigo()`, so it is probably an enum and therefore serializable. That still has to be checked before relying on the cast in `onCreate`. Storing the quantity as a serializable object instead of a string keeps its exact scale. That means `quantidade.toString()` sends the same text as before: a `BigDecimal` of 10.500 still goes out as "10.500". `isPadrao` goes in as a boolean, so the "P"/"C" mapping in `loadEmbalagens` is untouched.

Take a caller that passes codigo "4512", quantity 3, filial "1", separacaoPadrao true and `Operacao.SEPARACAO`. On the first show, both versions send filial "1", codigo "4512", tipoSeparacao "P", quantidade "3" and the operation code. After a rotation, the current code rebuilds the fragment with every field at its default, and `loadEmbalagens` throws on `quantidade.toString()`. With the arguments bundle, the recreated fragment reads "4512", 3, "1", true and the same operation in `onCreate`, and it sends exactly the same map again.

The signature of `instance` stays the same. The adapter that opens the dialog with `expedicao.getCodigo()`, `qtdRestante`, `filial`, `true` and `Operacao.SEPARACAO` keeps compiling and behaving the same, and so does the separation menu fragment that refers to the class. The file header says the factory fills the request fields, and the comment in `loadEmbalagens` says the values must be set through `instance` before the view exists. Both become inaccurate, so both get reworded to describe arguments restored in `onCreate`.

A test should open the dialog with known values, force a recreation (for instance by recreating the host activity or saving and restoring fragment state), and then assert two things. The recreated instance must not throw. The map handed to `buscarEmbalagem` must carry the same five entries as before the recreation, including "C" when `separacaoPadrao` is false and the quantity text with its original scale.

@@ -1,7 +1,8 @@
 /*
  * Variant of EmbalagemFragment that asks itemService.buscarEmbalagem for the packings of one
- * product and lists them with EmbalagemAdapter. The static instance factory fills the request
- * fields. The base onCreateView then calls loadEmbalagens, and when a successful response arrives
+ * product and lists them with EmbalagemAdapter. The static instance factory stores the request
+ * values as fragment arguments, which onCreate copies back into the request fields so they survive
+ * the dialog being recreated. The base onCreateView then calls loadEmbalagens, and when a successful response arrives
  * the base callback stores the list and calls loadPackings to attach the adapter.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.embalagem;
@@ -20,6 +21,12 @@
 
 public class EmbalagemDialogFragment extends EmbalagemFragment {
 
+    private static final String ARG_CODIGO = "codigo";
+    private static final String ARG_FILIAL = "filial";
+    private static final String ARG_QUANTIDADE = "quantidade";
+    private static final String ARG_PADRAO = "isPadrao";
+    private static final String ARG_OPERACAO = "operacao";
+
     private EmbalagemAdapter adapter;
 
     // Atributo necessário para chama ao serviço das embalagens
@@ -36,11 +43,24 @@
         params.put("codigo", codigo);
         // The separation type is sent as a single letter: P when isPadrao is true, C otherwise.
         params.put("tipoSeparacao", isPadrao ? "P" : "C");
-        // quantidade and operacao must be set through instance before the view is created, since
-        // both are dereferenced here without null checks.
+        // quantidade and operacao come from the fragment arguments written by instance and read back
+        // in onCreate, so they are present again after the dialog is recreated by the system.
         params.put("quantidade", quantidade.toString());
         params.put("operacao", operacao.getCodigo());
         itemService.buscarEmbalagem(params, callback());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            codigo = args.getString(ARG_CODIGO);
+            filial = args.getString(ARG_FILIAL);
+            quantidade = (BigDecimal) args.getSerializable(ARG_QUANTIDADE);
+            isPadrao = args.getBoolean(ARG_PADRAO);
+            operacao = (Operacao) args.getSerializable(ARG_OPERACAO);
+        }
     }
 
     @Override
@@ -60,11 +80,13 @@
 
     public static EmbalagemDialogFragment instance(String codigo, BigDecimal quantidade, String filial, boolean separacaoPadrao, Operacao operacao) {
         EmbalagemDialogFragment dialog = new EmbalagemDialogFragment();
-        dialog.codigo = codigo;
-        dialog.filial = filial;
-        dialog.quantidade = quantidade;
-        dialog.isPadrao = separacaoPadrao;
-        dialog.operacao = operacao;
+        Bundle args = new Bundle();
+        args.putString(ARG_CODIGO, codigo);
+        args.putString(ARG_FILIAL, filial);
+        args.putSerializable(ARG_QUANTIDADE, quantidade);
+        args.putBoolean(ARG_PADRAO, separacaoPadrao);
+        args.putSerializable(ARG_OPERACAO, operacao);
+        dialog.setArguments(args);
         return dialog;
     }
 
